The chooser mode model in the file browser properties only answers one question: whether a mode reads. Code that builds a file dialog also needs to know whether a mode is an import/export transfer or a plain open/save, whether it writes, and which mode goes the other way (open with save, import with export). There is also no way to turn a mode name as written in a specification, such as "export", back into a mode. Extend the mode model to answer these, and expose the transfer question for a specification element, as is already done for read mode.

Today `ChooserMode` is a small hand-rolled enumeration on top of `CFEnum`. It has four constants, OPEN, SAVE, IMPORT and EXPORT. Each is built with a name and one boolean, `read`, which is true for OPEN and IMPORT and false for SAVE and EXPORT. The only question a mode can answer is `isRead()`. At the property group level, `getMode` casts the element's enum attribute to a `ChooserMode`, and `isReadMode` does the same cast and calls `isRead()` directly.

The four modes clearly sit in a two-by-two grid: direction (read or write) against kind (native open/save versus import/export transfer). Only the first axis is recorded. A dialog builder that wants to show format filters for import and export, or label a button differently for them, has to compare against IMPORT and EXPORT by identity, and it has to repeat that wherever the question comes up. Pairing a mode with its opposite is the same story, for example to offer "save" after an "open" or "export" after an "import". Nothing in the class records that the pairs exist.

The missing lookup by name is the same kind of gap. The constants are built with the names "open", "save", "import" and "export". The EnumProperty for MODE is given `VALUES`, so the property machinery probably handles its own parsing. Code outside that path that holds a raw mode string has nothing in this class to call, though, so it would have to loop over `VALUES` and read whatever name accessor `CFEnum` offers. I do not want to depend on a `CFEnum` accessor I have not confirmed. I will keep the name the constructor already receives in a private `key` field of `ChooserMode`. I expose it as `getModeName()` instead of anything named `getName`, so nothing can clash with a method the base class may already define.

I am choosing to give the second axis its own constructor flag, `transfer`, instead of deriving it from identity checks inside `isTransfer()`. The existing `read` flag already sets the pattern: each constant states its properties where it is declared. A third flag follows that pattern and keeps the grid readable in four lines. The constructor is private, so changing its signature from two to three arguments affects only the four constants in this class. `super(count, name)` and `count++` stay exactly where they are, so the ordinals remain 0 to 3 in declaration order, and the comment about `count` being initialised before OPEN still holds.

For the counterpart I considered indexing into `VALUES` through the ordinal, using the fact that the pairs are adjacent. That would depend on an ordinal accessor from `CFEnum` that this file never calls. It would also make the pairing silently depend on declaration order. Four explicit identity checks are longer but plain, and they cannot drift if someone ever reorders the constants. The trailing fallback returns `this`. It is unreachable with the four fixed constants and is there only to satisfy the compiler.

`fromName` walks `VALUES` and compares each `key` with `equals`. I call `equals` on the stored key, not on the argument, so a null argument simply matches nothing and the method returns null instead of throwing. The match is exact and case-sensitive, the same as the strings the constants are built with. Returning null for an unknown name fits how `getMode` already behaves when an element has no mode: it returns whatever the attribute holds, possibly null. `isWrite()` is just the negation of `read`. I add it because callers asking "does this dialog write" should not have to negate a read flag at each call site.

On the element side I add `isTransferMode(element)` next to `isReadMode`, with the same contract. The element must hold a mode, because the result of `getMode` is dereferenced directly. I also let `isReadMode` go through `getMode(element)` instead of repeating the cast. `getMode` now looks the attribute up with the `MODE` constant rather than the literal "mode". The two strings are identical, so the attribute read is unchanged, and the comment that pointed out the duplication no longer applies, so it goes. `isReadMode` keeps its current behaviour exactly, including the NullPointerException when no mode is set, and its doc comment stays true.

Two examples show the difference. Take the string "import". Today the class offers no way to get from it to a mode. With the change, `fromName("import")` returns IMPORT, which answers `isRead()` true, `isWrite()` false, `isTransfer()` true, `getCounterpart()` EXPORT and `getModeName()` "import". Now take an element whose mode attribute is SAVE. Today `isReadMode` returns false, and the only way to learn it is not a transfer is an identity comparison. Afterwards `isReadMode` still returns false and `isTransferMode` also returns false, while `fromName("Save")` returns null because the match is case-sensitive.

Nothing about the property descriptors changes. `PROPERTIES` keeps the same six entries in the same order, and the EnumProperty for MODE still receives `VALUES` with the same four constants. Other code calls `getInstance().getDescriptors()` to define its properties, and it gets the same array as before. The public names `OPEN`, `SAVE`, `IMPORT`, `EXPORT`, `VALUES`, `isRead`, `getMode` and `isReadMode` keep their signatures. The only signature change is the private constructor.

The header comment of the file describes the modes only by their read flag. It needs to mention the transfer flag and the pairing, or it will understate what the enumeration records. The javadoc on `ChooserMode` gets the same treatment. I keep its sentence about ordinals and `count`, since that remains accurate.

A test should pin down the full grid: for each of the four constants, the values of `isRead`, `isWrite` and `isTransfer`, and that `getCounterpart` is an involution (the counterpart of the counterpart is the mode itself) pairing OPEN with SAVE and IMPORT with EXPORT. For `fromName`, it should check that each constant's `getModeName()` round-trips back to the same constant, and that an unknown name, a differently cased name and null all give null. For the element methods, `isTransferMode` should follow the attribute value, and `isReadMode` should give the same answers it gives today for all four modes.

@@ -2,8 +2,9 @@
  * Singleton property group for file browser dialogs: dialog title and button resource keys, a help
  * link, a chooser mode, an allow-all-files flag and a default filter index. The modes come from
  * the nested ChooserMode enumeration, in which OPEN and IMPORT are flagged read and SAVE and
- * EXPORT are not. getMode and isReadMode read the mode attribute from a given specification
- * element.
+ * EXPORT are not, and IMPORT and EXPORT are flagged transfer and OPEN and SAVE are not. OPEN pairs
+ * with SAVE and IMPORT with EXPORT. getMode, isReadMode and isTransferMode read the mode attribute
+ * from a given specification element.
  */
 package com.obvezo.core.extension.specification;
 
@@ -60,26 +61,35 @@
 	  return instance;
 	}
 	public ChooserMode getMode(SpecificationElement element) {
-		// Looks the attribute up by the literal "mode", which is the same string as MODE.
-		return (ChooserMode) element.getEnumAttribute("mode");
+		return (ChooserMode) element.getEnumAttribute(MODE);
 	}
 	/**
 	 * The element must hold a mode value, because isRead is called directly on the result and a
 	 * null would throw NullPointerException.
 	 */
 	public boolean isReadMode(SpecificationElement element) {
-		return ((ChooserMode) element.getEnumAttribute("mode")).isRead();
+		return getMode(element).isRead();
 	}
 	/**
-	 * Four fixed modes with ordinals 0 to 3 in declaration order. count is declared before the
+	 * True when the element's mode is IMPORT or EXPORT, false for OPEN and SAVE. As with
+	 * isReadMode, the element must hold a mode value, because isTransfer is called directly on the
+	 * result and a null would throw NullPointerException.
+	 */
+	public boolean isTransferMode(SpecificationElement element) {
+		return getMode(element).isTransfer();
+	}
+	/**
+	 * Four fixed modes with ordinals 0 to 3 in declaration order. Each mode carries a direction
+	 * (read or write) and a kind (transfer for IMPORT and EXPORT, native for OPEN and SAVE); OPEN
+	 * and SAVE form one pair and IMPORT and EXPORT the other. count is declared before the
 	 * constants, so it is already 0 when OPEN is built.
 	 */
 	public static class ChooserMode extends CFEnum {
 		private static int count = 0;
-		public static final ChooserMode OPEN = new ChooserMode("open", true);
-		public static final ChooserMode SAVE = new ChooserMode("save", false);
-		public static final ChooserMode IMPORT = new ChooserMode("import", true);
-		public static final ChooserMode EXPORT = new ChooserMode("export", false);
+		public static final ChooserMode OPEN = new ChooserMode("open", true, false);
+		public static final ChooserMode SAVE = new ChooserMode("save", false, false);
+		public static final ChooserMode IMPORT = new ChooserMode("import", true, true);
+		public static final ChooserMode EXPORT = new ChooserMode("export", false, true);
 		/**
 		 * Lists the modes in the same order as their ordinals.
 		 */
@@ -90,14 +100,62 @@
 				IMPORT,
 				EXPORT
 			};
+		/**
+		 * Finds the mode whose name is exactly the given string, as written in a specification.
+		 * @param name the mode name, such as "open"
+		 * @return the matching mode, or null if no mode has that name
+		 */
+		public static ChooserMode fromName(String name) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].key.equals(name)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+		private final String key;
 		private final boolean read;
-		private ChooserMode(String name, boolean read) {
+		private final boolean transfer;
+		private ChooserMode(String name, boolean read, boolean transfer) {
 			super(count, name);
+			this.key = name;
 			this.read = read;
+			this.transfer = transfer;
 			count++;
 		}
 		public boolean isRead() {
 			return (read);
 		}
+		public boolean isWrite() {
+			return (!read);
+		}
+		public boolean isTransfer() {
+			return (transfer);
+		}
+		/**
+		 * @return the name this mode was built with, such as "open"
+		 */
+		public String getModeName() {
+			return (key);
+		}
+		/**
+		 * @return the mode of the same kind going the other way: SAVE for OPEN, OPEN for SAVE,
+		 * EXPORT for IMPORT and IMPORT for EXPORT
+		 */
+		public ChooserMode getCounterpart() {
+			if (this == OPEN) {
+				return SAVE;
+			}
+			if (this == SAVE) {
+				return OPEN;
+			}
+			if (this == IMPORT) {
+				return EXPORT;
+			}
+			if (this == EXPORT) {
+				return IMPORT;
+			}
+			return this;
+		}
 	}
 }
